The SytaNia adapter factory only ever calls the create method for an object's exact class. A subclass that overrides, say, the Goal hook gets nothing for FunctionalGoal objects, so it has to override one hook per concrete class. Adapters should instead be found along the class hierarchy: the most specific hook that returns an adapter wins, and the EObject fallback is used only when none does. The package object itself also takes the classifier ID of a class from another package into this package's switch. That can pick an unrelated hook, and it should get only the fallback.

Today createAdapter checks isFactoryForType, casts the target to EObject and switches on the classifier ID of its EClass. Each case calls exactly one create method. The default and the non-package branch both go to createEObjectAdapter. Nothing looks beyond the exact class. The switch comment and the comment on createSytaNiaElementAdapter both say this outright: an object is only ever routed to the hook for its own class.

That makes the hooks awkward to use. The comment in the switch calls FunctionalGoal a Goal subclass. A subclass of this factory that wants one adapter for all goals must override createGoalAdapter, createFunctionalGoalAdapter and every other goal-like hook, and it silently misses any goal class added later. Abstract-looking classes such as SytaNiaElement, SytaNiaNode and SytaNiaLink are probably never instantiated directly. Their hooks would then never fire, which makes them close to dead. The wanted behaviour is the usual one for an adapter factory. Try the object's own class first, then its supertypes, nearest first, and take the first adapter that is not null. Only if every hook returns null does createEObjectAdapter decide.

There is a second, smaller fault on the same path. isFactoryForType returns true for SytaniaPackage.eINSTANCE itself, and createAdapter then switches on that object's eClass().getClassifierID(). The EClass of a package object belongs to Ecore, not to this package, so its classifier ID counts positions in Ecore's own list. Whatever SytaNia case happens to share that number gets called. The package object could therefore receive a link or node adapter.

I keep the switch, because it is the one place that binds IDs to hooks and nothing else in the file duplicates that mapping. It moves into its own method, createClassifierAdapter(int), which takes a classifier ID. Its default now returns null instead of createEObjectAdapter, so an unmatched ID means "nothing for this class" and the walk goes on. createAdapter becomes a loop: for each class in the lookup order it calls createClassifierAdapter with that class's ID, returns the first non-null result, and otherwise returns createEObjectAdapter. The isFactoryForType guard stays first, so the cast is still protected and notifiers outside the package still go straight to createEObjectAdapter.

The lookup order is computed by a separate protected method, getAdapterLookupOrder(EClass). It starts with the class itself and walks getESuperTypes breadth first with a seen set, so each class appears at most once even where multiple inheritance forms a diamond. Breadth first gives nearest-first. A direct supertype is tried before a grandparent, and direct supertypes come in declaration order, which makes the result predictable for a subclass author. Making the method protected lets a subclass that needs a different precedence override it, without touching the dispatch.

I considered getEAllSuperTypes, which EClass already offers. Its order puts each supertype's ancestors before the supertype itself, so the most distant classes come first. Reversing it is not a clean nearest-first order either once there is more than one direct supertype. A short explicit walk over getESuperTypes says exactly what it does and is easy to test.

The walk only lists classes whose getEPackage() is SytaniaPackage.eINSTANCE, using the same identity comparison isFactoryForType uses. A supertype from another package has a classifier ID that means nothing in this switch, and feeding it in would reproduce the package-object fault one level up. Such classes are still traversed, though, so a SytaNia class reachable only through a foreign supertype is not lost. That case is probably rare, but skipping traversal would buy nothing.

The same filter fixes the package-object case with no special code. For SytaniaPackage.eINSTANCE the walk starts at an Ecore class. Neither it nor any of its supertypes belongs to this package, so the order is empty, nothing is dispatched, and createAdapter returns createEObjectAdapter(). Today the result depends on which SytaNia case shares the Ecore number. Afterwards it is the fallback, which in this class is null.

Here is an example. A subclass overrides only createGoalAdapter to return some adapter A, and the target is a FunctionalGoal instance. Today the switch hits FUNCTIONAL_GOAL, createFunctionalGoalAdapter returns null, and createAdapter returns null. Afterwards the order starts with FunctionalGoal, whose hook still returns null. Goal then comes up in the order; it is probably a direct supertype, going by the switch comment. createGoalAdapter returns A, and createAdapter returns A. With no overrides at all, the same target still yields null, because every hook and the fallback return null. A plain factory of this class therefore behaves exactly as before.

One behaviour change is deliberate and visible to subclasses that already override hooks. An override of a supertype's hook now also serves subclasses whose own hook returns null, where before it served only the exact class. A subclass that wants an object to get no adapter despite an overridden supertype hook would have to override the more specific hook too, and that hook cannot "return nothing" without falling through. That is the standard contract of this kind of factory, and I name it in the comments. The order of checks for a non-null result is the only new rule. Exceptions thrown by hooks propagate as before.

Several comments become false and have to follow. The file header describes the exact-class routing and says unmatched IDs go to createEObjectAdapter. The createAdapter javadoc says it returns whatever the matching create method returns. The switch comment says each case matches only its exact class, and that stays true, but I add how subclasses now reach supertype hooks. The default-case comment says unmatched IDs get the same result as foreign objects. The shared javadoc above the hooks calls each one the hook "for that one class". The createSytaNiaElementAdapter comment says it is never called for subclasses, which is the opposite of the new behaviour. The createEObjectAdapter javadoc names the wrong trigger conditions. I rewrite each of these to match the new lines.

The change needs EClass from org.eclipse.emf.ecore, which the file's library already provides, and List, ArrayList, Set and HashSet from java.util. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe whatever source level the project targets. createAdapter keeps its signature and every public create method keeps its name and return value, so existing overrides still compile. No caching of the lookup order is added. The walk is short, and adapters are created once per target anyway.

Tests should pin down several things. First, a factory subclass overriding only createGoalAdapter returns its adapter for a FunctionalGoal instance. Second, overriding both createGoalAdapter and createFunctionalGoalAdapter makes the more specific one win. Third, getAdapterLookupOrder for a class with two direct SytaNia supertypes lists the class, then both supertypes in declaration order, with shared ancestors listed once. Fourth, createAdapter on SytaniaPackage.eINSTANCE calls only createEObjectAdapter, which an override of that method can observe. Fifth, a notifier from another package still reaches createEObjectAdapter without any SytaNia hook being called. Sixth, the unmodified factory returns null for every SytaNia class.

@@ -1,17 +1,25 @@
 /*
- * Maps each notifier of the SytaNia package to an adapter by switching on the classifier ID of its
- * EClass and calling the matching create method. isFactoryForType decides which notifiers count as
- * this package's. createAdapter, which AdapterFactoryImpl calls when an adapter is asked for,
- * sends any other notifier, and any classifier ID without a case, to createEObjectAdapter. Every
- * create method here returns null, so createAdapter yields null for every target unless a subclass
- * overrides the matching method. In AdapterFactoryImpl a null result means no adapter is made or
- * attached to the target.
+ * Maps each notifier of the SytaNia package to an adapter by calling the create method of its
+ * EClass and, while those return null, the create methods of its supertypes in this package,
+ * nearest first. isFactoryForType decides which notifiers count as this package's. createAdapter,
+ * which AdapterFactoryImpl calls when an adapter is asked for, sends any other notifier, and any
+ * object for which no create method along its class hierarchy returns an adapter, to
+ * createEObjectAdapter. Every create method here returns null, so createAdapter yields null for
+ * every target unless a subclass overrides the method of the object's class or of one of its
+ * supertypes. In AdapterFactoryImpl a null result means no adapter is made or attached to the
+ * target.
  */
 package sytania.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import sytania.model.SytaniaPackage;
@@ -33,20 +41,64 @@
 	}
 
 	/**
-	 * Called with a target this factory has been asked to adapt; returns whatever the matching
-	 * create method returns.
+	 * Called with a target this factory has been asked to adapt. Tries the create method of the
+	 * target's own class first and then those of its supertypes in this package, nearest first,
+	 * and returns the first adapter that is not null; when every one of them returns null, returns
+	 * whatever createEObjectAdapter returns.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// Guards the cast below: a notifier that is not an EObject of this package never reaches
-		// the switch.
+		// Guards the cast below: a notifier that is neither this package nor an EObject of it
+		// never reaches the lookup.
 		if (!isFactoryForType(target)) {
 			return createEObjectAdapter();
 		}
-		// The classifier ID is the position of the object's EClass in the package, so each case
-		// matches objects of exactly that class and not of its subclasses; a Goal subclass such as
-		// FunctionalGoal gets its own case.
-		switch (((EObject)target).eClass().getClassifierID()) {
+		// The package object itself passes the guard, but its EClass and all of that class's
+		// supertypes belong to another package, so its lookup order is empty and it gets the
+		// fallback.
+		for (EClass eClass : getAdapterLookupOrder(((EObject)target).eClass())) {
+			Adapter adapter = createClassifierAdapter(eClass.getClassifierID());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Lists the classes whose create methods are tried for an object of the given class: the class
+	 * itself, then its direct supertypes in declaration order, then theirs, each class at most once.
+	 * Classes of other packages are walked through but not listed, because their classifier IDs
+	 * count positions in their own package and would pick an unrelated case here.
+	 */
+	protected List<EClass> getAdapterLookupOrder(EClass eClass) {
+		List<EClass> order = new ArrayList<EClass>();
+		Set<EClass> seen = new HashSet<EClass>();
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(eClass);
+		for (int i = 0; i < pending.size(); i++) {
+			EClass candidate = pending.get(i);
+			if (!seen.add(candidate)) {
+				continue;
+			}
+			if (candidate.getEPackage() == SytaniaPackage.eINSTANCE) {
+				order.add(candidate);
+			}
+			pending.addAll(candidate.getESuperTypes());
+		}
+		return order;
+	}
+
+	/**
+	 * Calls the create method for exactly the class of this package with the given classifier ID,
+	 * or returns null when the ID has no case.
+	 */
+	protected Adapter createClassifierAdapter(int classifierID) {
+		// The classifier ID is the position of an EClass in the package, so each case matches
+		// exactly that class and not its subclasses; a Goal subclass such as FunctionalGoal gets its
+		// own case, and createAdapter reaches createGoalAdapter for it only through the supertype
+		// lookup order.
+		switch (classifierID) {
 			case SytaniaPackage.GOAL: return createGoalAdapter();
 			case SytaniaPackage.FUNCTIONAL_GOAL: return createFunctionalGoalAdapter();
 			case SytaniaPackage.FUNCTIONAL_CONSTRAINT: return createFunctionalConstraintAdapter();
@@ -96,15 +148,16 @@
 			case SytaniaPackage.U_LINK: return createULinkAdapter();
 			case SytaniaPackage.GRADE_LINK: return createGradeLinkAdapter();
 			case SytaniaPackage.REFER_TO_LINK: return createReferToLinkAdapter();
-			// Reached by an EClass of the package whose ID has no case above; such objects get the
-			// same result as objects of other packages.
-			default: return createEObjectAdapter();
+			// Reached by an EClass of the package whose ID has no case above; createAdapter then
+			// moves on to the next class in the lookup order.
+			default: return null;
 		}
 	}
 
 	/**
 	 * Every create method below has the same shape: it takes no argument and returns null, so it
-	 * is the hook a subclass overrides to return an adapter for that one class.
+	 * is the hook a subclass overrides to return an adapter for that class. The same hook also
+	 * serves subclasses of that class whose own, nearer create methods return null.
 	 */
 	public Adapter createGoalAdapter() {
 		return null;
@@ -143,8 +196,8 @@
 	}
 
 	/**
-	 * Only called for objects whose EClass is exactly SytaNiaElement, never for its subclasses,
-	 * because createAdapter does not fall back along the supertype chain.
+	 * Called for objects whose EClass is SytaNiaElement, and for objects of its subclasses when
+	 * every create method nearer to their class in the lookup order returns null.
 	 */
 	public Adapter createSytaNiaElementAdapter() {
 		return null;
@@ -299,8 +352,9 @@
 	}
 
 	/**
-	 * The fallback for notifiers outside the package and for unmatched IDs; returns null, so such
-	 * targets get no adapter.
+	 * The fallback for notifiers outside the package, for the package object itself, and for
+	 * objects for which no create method along their class's lookup order returns an adapter;
+	 * returns null, so such targets get no adapter.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
